When guests are allowed, the "add guest" button always shows in the summary. If the server returns no guests, or the fetch fails, tapping it does nothing and gives no feedback. The button should appear only when there are guests to pick.

Today `setupInfo` shows the guest section whenever `Utils.checkShowServiceField(config.allowAddGuests)` passes, and starts `getGuestList`. The button is visible from the start. If the fetch returns an empty list, or one of the caught exceptions leaves `guestList` as the initial empty list, `addGuestBtn` returns early on `guestList.isEmpty()`. The user sees a button that does nothing.

I could show an error message on tap instead. That needs a new text and still offers an action that cannot succeed. Hiding the button until the worker thread knows the list is not empty is simpler. It fits the way the section itself is toggled with `setVisibility`. I want to keep the header label and `recyclerGuests` visible, so only the button changes.

Here is the plan. When the guest section is enabled, `setupInfo` hides `addGuestBtn` just before it calls `getGuestList`. At the end of `getGuestList`, after the progress indicator is hidden, a new `@UiThread` method sets the button to `VISIBLE` when `guestList` is non-null and non-empty, and to `GONE` otherwise. The null check matters because the service result is assigned straight to `guestList` and might be null. This runs on every path through the try block, so an error also leaves the button hidden. The early return in `getGuestList` when `mMember` or `mModuleContext` is null skips the update, so the button stays hidden there too. That is consistent, because no list was loaded. The click handler and `showDialogGuess` keep their empty-list guards as a second line of defence. When the section is disabled, nothing changes, because the whole `parentExtraGuests` layout is `GONE` anyway.

Example one: a fetch that returns two guests leaves the button visible in both old and new code. Example two: a fetch that returns an empty list, or throws an IOException and leaves the initial empty list, shows a dead button today but hides it in the new code. A test should check the button's visibility after a successful non-empty load, after an empty load, and after a connection error.

@@ -188,6 +188,8 @@
         headerExtraGuestsLabel.setText(Utils.getStringText(getString(R.string.rtt_title_header_add_guest),config.introductionGuests));
         addGuestBtn.setText(Utils.getStringText(getString(R.string.access_add_guest),config.labelButtonGuests));
         if(Utils.checkShowServiceField(config.allowAddGuests)) {
+            // The button stays hidden until the guest fetch tells whether anyone can be invited.
+            addGuestBtn.setVisibility(View.GONE);
             getGuestList();
         }
     }
@@ -230,6 +232,20 @@
         // The progress indicator is hidden after a successful load and after each caught error.
         showProgressDialog(false);
 
+        updateAddGuestButton();
+    }
+
+    /**
+     * Shows the add guest button only when guestList holds at least one guest, so a failed or
+     * empty load never leaves a button that does nothing.
+     */
+    @UiThread
+    public void updateAddGuestButton(){
+        if(addGuestBtn == null){
+            return;
+        }
+        boolean hasGuests = guestList != null && !guestList.isEmpty();
+        addGuestBtn.setVisibility(hasGuests ? View.VISIBLE : View.GONE);
     }
 
     /**
